The granted-folders list shows rows in whatever order the system returns the persisted grants, which is effectively arbitrary. With several folders granted, finding one means scanning the whole list. The rows should appear in a predictable alphabetical order by folder path.

Today `init` clears `mItems`, walks `getPersistedUriPermissions()` and appends one `FolderItem` per grant in exactly the order the content resolver hands them back. That order is not documented as meaningful. To the user the list looks random, and it can change after a new grant arrives and `init` runs again. Nothing in the adapter reorders the items afterwards.

I want to sort `mItems` once, at the end of `init`, after the loop has filled it. That is the single place where the list is rebuilt. `onBindViewHolder` and the delete path both index into `mItems` by position, so sorting the backing list keeps them consistent with what is drawn. The captured `adapterPosition` refers to the sorted list, and removing a row does not disturb the order of the rest. Sorting in the fragment or at bind time would split that responsibility and risk the positions drifting apart from the data. I use `String.CASE_INSENSITIVE_ORDER`, because folder names on shared storage mix cases, and a plain comparison would put every capitalised name ahead of every lowercase one. `Collections.sort` is stable, so two grants that show the same path keep their resolver order relative to each other.

A row's path comes from `data.path` or from `getUri().getPath()`, and the latter can be null. The comparator therefore puts null paths last instead of throwing. This needs the `Collections` and `Comparator` imports. The fragment calls `init` on each "permissionGranted" broadcast and probably notifies the adapter afterwards, so a freshly granted folder lands in its sorted slot. `refreshPermissions` only rechecks items in place and leaves the order alone.

Suppose the resolver returns grants for "/storage/emulated/0/Pictures", "/storage/emulated/0/download" and "/storage/emulated/0/DCIM". Today the rows appear in that order. After the change they read DCIM, download, Pictures. A grant whose path is null, listed first by the resolver, now shows at the bottom. A test should pin that case-insensitive ordering, the null-last rule, and that deleting the middle row releases the grant shown in that row.

@@ -28,6 +28,8 @@
 import com.dordavio.quicksimplegallery.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FoldersWithGrantedPermissionsAdapter extends RecyclerView.Adapter<SetFolderPermissionsItemViewHolder> {
@@ -64,6 +66,18 @@
 
             mItems.add(item);
         }
+
+        // Persisted grants come back in no particular order, so the rows are sorted by path,
+        // ignoring case, to make a folder easy to find. Rows without a path go last.
+        Collections.sort(mItems, new Comparator<FolderPermissionsHelper.FolderItem>() {
+            @Override
+            public int compare(FolderPermissionsHelper.FolderItem a, FolderPermissionsHelper.FolderItem b) {
+                if (a.path == null || b.path == null) {
+                    return a.path == null ? (b.path == null ? 0 : 1) : -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(a.path, b.path);
+            }
+        });
     }
 
     @Override
